The upcoming-articles label prints whatever count it is given. With zero upcoming articles it still shows a chip reading "0 篇即将上线", and a negative count, which can only come from a miscounted source, would probably show a minus sign in the middle of the sentence. Neither makes sense to a reader. When nothing is upcoming, the label should draw nothing at all. Positive counts should look exactly as they do today: same text, style, colour and padding.

Right now `invoke` passes `this.count` straight into `Localizer.localize("{0} 篇即将上线", this.count)` and always calls `TextKt.Text__4IGK_g` with the result. The comment next to it even says so: a zero count still shows a label. Nothing stops a non-positive value from reaching the template. With count 3 the text is the template with 3 in place of {0}, which is correct. With count 0 the screen announces that zero articles are upcoming. With count -2 it probably reads "-2 篇即将上线". The count is captured in the constructor and used unchecked, so the fix belongs in this file.

I want the decision about what may be shown in one place. A small static helper, `shownCount`, maps any count to the value the label may display: a positive count stays as it is and anything else becomes 0. `invoke` uses that value for both the template and the check that decides whether to draw. I leave the public `count` field exactly as constructed. Other code may read it, and clamping it in the constructor would quietly change what that field reports. The helper also gives a test something pure to pin down without setting up a composition.

I considered showing a different localized sentence for the zero case, such as a "nothing coming yet" message. That would add new template text that the localizer would need translations for. It would also still leave a chip on screen that says nothing useful. Drawing nothing is the smaller and more honest outcome. The parent container is probably a surface or badge that wraps this content, and whether it collapses nicely around empty content still has to be checked on the screen itself.

Because the composable calls now happen conditionally, I have to respect the composer's slot structure. The theme lookups (`getTypography`, `getColorScheme`) and the `Text` call become conditional, and a count could differ between compositions of the same call site if the lambda is rebuilt. So I wrap the conditional region in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. The group is always started and always ended, and only its contents vary. That keeps the slot table consistent whichever branch runs. The skip check at the top and the trace start and end calls stay exactly where they are.

Walking through examples with the new lines: count 3 gives `shown` 3, the group opens, the text is the template with 3 in place, and it is drawn with labelSmall, onSurfaceVariant and 10 dp by 4 dp padding as before, so nothing visible changes. Count 0 gives `shown` 0, the group opens and closes empty, and no text appears where "0 篇即将上线" used to be. Count -2 also gives `shown` 0 and draws nothing, instead of a negative number in the sentence. Count 1 is the smallest value that still draws a label.

Two comments have to change because they become false. The class header says the captured count fills the template unconditionally; it now needs to say that only a positive count does and that zero or negative draws nothing. The inline remark "A zero count still shows a label" goes, replaced by one explaining why nothing is drawn. The example about count 3 stays, since it remains true. The `Context context = Localizer.appContext;` line stays where it is; I am not touching it as part of this fix.

A test should check that `shownCount` returns 3 for 3, 1 for 1, 0 for 0 and 0 for a negative value such as -2. A composition test should then confirm that a label built with 0 contributes no text node, and that a label built with 3 still shows the localized string with the number 3 in it.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that shows how many articles are still upcoming, as a small padded
- * label. The count captured at construction fills a localized template, which is drawn with the
- * theme's labelSmall style in the onSurfaceVariant color, padded 10 dp horizontally and 4 dp
- * vertically.
+ * label. A positive count captured at construction fills a localized template, which is drawn with
+ * the theme's labelSmall style in the onSurfaceVariant color, padded 10 dp horizontally and 4 dp
+ * vertically. A zero or negative count means nothing is upcoming and draws nothing.
  */
 package app.ui.knowledge;
 
@@ -30,6 +30,14 @@
         this.count = count;
     }
 
+    /*
+     * Count that the label may show. A positive count is shown as it is; zero or a negative count
+     * means nothing is upcoming and maps to 0, for which no label is drawn.
+     */
+    static int shownCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,14 +51,22 @@
                 ComposerKt.traceEventStart(1783094000, changed, -1, "com.prirozo.app.ui.knowledge.KnowledgeHeroCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KnowledgeHubScreen.kt:425)");
             }
             Context context = Localizer.appContext;
-            // The count replaces {0} in the template; with count 3 the text is that template with
-            // 3 in its place. A zero count still shows a label.
-            String text = Localizer.localize("{0} 篇即将上线", this.count);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle labelSmall = materialTheme.getTypography(composer, stable).getLabelSmall();
-            long onSurfaceVariant = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
-            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+            int shown = shownCount(this.count);
+            // Nothing is drawn when no article is upcoming, so a zero or negative count leaves no
+            // "0" or "-1" label behind. The group is always opened and closed so the composer sees
+            // the same structure whichever branch runs.
+            composer.startReplaceableGroup(1783094001);
+            if (shown > 0) {
+                // The count replaces {0} in the template; with count 3 the text is that template
+                // with 3 in its place.
+                String text = Localizer.localize("{0} 篇即将上线", shown);
+                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                TextStyle labelSmall = materialTheme.getTypography(composer, stable).getLabelSmall();
+                long onSurfaceVariant = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+                TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
